The bottom bar test in the main screen tests spells out the same sequence for each of its four tabs: choose the tab, let the looper run, compare the destination. The repetition hides which controller each tab should move, and a failure shows only two numeric ids. State each tab's expectation once and compactly, keep every present check, and make a failure name the chosen tab.

The bottom bar test goes through INSIGHTS, HOME, SELFTALK and AICOACH, and for each one it calls `onTabSelected`, then `idle()`, then compares `currentDestination?.id` with an expected id. Only three things vary: the tab, the controller that should have moved, and the destination. The controller is the interesting part, because INSIGHTS and HOME are read on `main.navController` while SELFTALK and AICOACH are read on `outer`. At present that difference sits at the end of every third statement. The `idle()` call also has to be remembered each time, since the navigation is posted and a check without it could read the old destination.

I want one private function that takes the fragment, the tab, the controller and the expected id, and performs the three steps in their present order. A smaller helper that only selects and idles would remove less, because the comparison on `currentDestination?.id` would still be written four times. A loop over a table of tabs is another option, but `outer.popBackStack()` has to happen between SELFTALK and AICOACH, so the loop would need a special case. Four plain calls keep that step visible where it belongs. The parameter type is `NavController`, which accepts `outer` as well as the fragment's own controller and offers the `currentDestination` that is needed; it calls for one import.

Moving the comparison into a shared function has a cost: the top frame of a failed assertion in this class is then the same line for all four tabs. The ids are plain integers, so they do not help much either. I therefore pass a message containing the tab. Suppose choosing INSIGHTS leaves the inner controller on `homeTabFragment`. Today the failure reports the two numbers for `insightsTabFragment` and `homeTabFragment` and nothing else. Afterwards the same two numbers follow the text "destination after INSIGHTS", assuming the enum keeps its default `toString`. When INSIGHTS does reach `insightsTabFragment`, both forms pass silently.

One detail of evaluation order changes. `main.navController` is now read as an argument, before the tab is selected, whereas the present lines read it after `idle()`. This matters only if the fragment replaces its controller while handling a tab, which is probably not the case and would be surprising. The destination itself is still read after the looper has run, because the function asks the controller for it last. A missing destination still fails, since null does not equal an expected id.

The remark about `idle()` letting the posted navigation run moves to the new function, where the call now lives, and the remark about popping `outer` stays beside the pop. The closing check that `tabState` is still on `MainScreenPage.HOME` is untouched. No new case is needed: the same four destinations are pinned, each against the same controller as before.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigation
 import com.miveno.android.ui.main.MainFragment
@@ -67,24 +68,15 @@
         // Home is the inner controller's destination right after setup.
         assertEquals(R.id.homeTabFragment, main.navController.currentDestination?.id)
 
-        // Insights and home are inner destinations, read on main.navController; idle() lets the
-        // posted navigation run before each check.
-        main.viewModel.onTabSelected(TabNavigationEnum.INSIGHTS)
-        idle()
-        assertEquals(R.id.insightsTabFragment, main.navController.currentDestination?.id)
-        main.viewModel.onTabSelected(TabNavigationEnum.HOME)
-        idle()
-        assertEquals(R.id.homeTabFragment, main.navController.currentDestination?.id)
-
-        main.viewModel.onTabSelected(TabNavigationEnum.SELFTALK)
-        idle()
+        // Insights and home are inner destinations, read on main.navController.
+        assertTabOpens(main, TabNavigationEnum.INSIGHTS, main.navController, R.id.insightsTabFragment)
+        assertTabOpens(main, TabNavigationEnum.HOME, main.navController, R.id.homeTabFragment)
+
         // Self-talk lands on the outer controller, not the inner one; popping returns outer to its
         // previous entry before the coach tab is chosen.
-        assertEquals(R.id.internalDialogueFragment, outer.currentDestination?.id)
+        assertTabOpens(main, TabNavigationEnum.SELFTALK, outer, R.id.internalDialogueFragment)
         outer.popBackStack()
-        main.viewModel.onTabSelected(TabNavigationEnum.AICOACH)
-        idle()
-        assertEquals(R.id.aiChatBotFragment, outer.currentDestination?.id)
+        assertTabOpens(main, TabNavigationEnum.AICOACH, outer, R.id.aiChatBotFragment)
         // Self-talk and the coach open other screens; the tab stays where it was.
         assertEquals(MainScreenPage.HOME, main.viewModel.tabState.value.page)
     }
@@ -235,4 +227,14 @@
      * Advances 100 ms of looper time with no real sleep, unlike waitUntil.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Chooses tab on the bottom bar and checks that controller then stands on destination; idle()
+     * lets the posted navigation run before the check.
+     */
+    private fun assertTabOpens(main: MainFragment, tab: TabNavigationEnum, controller: NavController, destination: Int) {
+        main.viewModel.onTabSelected(tab)
+        idle()
+        assertEquals("destination after $tab", destination, controller.currentDestination?.id)
+    }
 }
